When the region picker opens on the address form, it always starts on the first entry of every column. This happens even when an address being edited, or a region picked earlier, is already shown in the field. The user has to scroll back to their own province, city and area just to check or slightly change them. The picker should open on the region currently held by the form. It should fall back to the first entries only when nothing matches.

Today `onLinkagePicker` builds the three-column picker and then calls `picker.setSelectedIndex(0, 0, 0)`. A comment next to it says this plainly: the picker opens on the first entry of each column, not on the region currently shown. The form does know that region. `provinceCode`, `cityCode` and `areaCode` are the strings saved on submit. They are seeded from the record in edit mode and overwritten with the picked names in `onItemPicked`. They hold region names, which are the same strings the data provider puts into the columns. So the positions can be found by matching those names against `myAddressRegionEntity`.

I plan a private helper that walks the tree the same way the provider does, using the same `getData()`, `getChildren()` and `getName()` chains. It returns the three indices, and `setSelectedIndex` receives them in place of the zeros. I considered doing the lookup inside the provider callbacks, but those only return lists and have no say in the starting position. Keeping the search in one helper also leaves the provider untouched. Matching by name rather than keeping the last picked indices in fields means the edit case works too, because there only names exist from the record.

Edge cases decide the fallbacks. In create mode before any pick, `provinceCode` is null, and the helper returns 0, 0, 0 as today. If the province is found but the city is not, or `cityCode` is null, the first column lands on the province and the other two stay at 0. The provider puts a single "无地址" placeholder in the third column when a city's children are null. For such a city the area index stays at 0, which is exactly that placeholder, so a stored "无地址" reopens correctly. The comparisons call `equals` on the non-null form value with the tree name as the argument, so a null name in the tree cannot throw. The provider already calls `size()` on first-level children without a null check, so I treat those lists the same way. Only the third level gets the null guard the provider uses. Nothing else changes: `picker.setCanLoop(true)`, the label settings and the pick listener stay as they are.

An example, using a tree where province "A" sits at index 2, city "B" at index 1 under it, and area "C" at index 3 under that. Editing a record with those values currently opens the picker on 0, 0, 0, showing whatever comes first. With the helper it opens on 2, 1, 3, showing A, B and C. If the record's city were "X", which does not exist under A, the result would be 2, 0, 0.

A test should pin down the null and all-miss cases giving 0, 0, 0, and a full match giving the exact indices. It should also cover a province-only match and a city whose children are null. Since each tap fetches the tree again, the lookup runs against fresh data every time, and it should not raise an index error when the tree shrinks.

@@ -246,9 +246,10 @@
 
     picker.setLabel("", "");
 
-    // The picker always opens on the first entry of each column, not on the region currently
-    // shown.
-    picker.setSelectedIndex(0, 0, 0);
+    // The picker opens on the region currently held by the form, or on the first entries when
+    // nothing is set or matches.
+    int[] selected = findSelectedIndex(myAddressRegionEntity);
+    picker.setSelectedIndex(selected[0], selected[1], selected[2]);
     picker.setOnMoreItemPickListener(new OnMoreItemPickListener<String>() {
       @Override public void onItemPicked(String provinceName, String cityName, String areaName) {
         // The picked names themselves are stored as the region values and replace any that were
@@ -263,6 +264,45 @@
     picker.show();
   }
 
+  /**
+   * Finds the column positions of provinceCode, cityCode and areaCode in the region tree by name.
+   * Any level that is unset or not found stays at 0, as do the levels below it.
+   */
+  private int[] findSelectedIndex(MyAddressRegionEntity entity) {
+    int first = 0;
+    int second = 0;
+    int third = 0;
+    if (StringUtils.isEmpty(provinceCode)) {
+      return new int[] { first, second, third };
+    }
+    for (int i = 0; i < entity.getData().size(); i++) {
+      if (!provinceCode.equals(entity.getData().get(i).getName())) {
+        continue;
+      }
+      first = i;
+      for (int j = 0; cityCode != null && j < entity.getData().get(i).getChildren().size(); j++) {
+        if (!cityCode.equals(entity.getData().get(i).getChildren().get(j).getName())) {
+          continue;
+        }
+        second = j;
+        if (areaCode != null
+            && entity.getData().get(i).getChildren().get(j).getChildren() != null) {
+          for (int k = 0; k < entity.getData().get(i).getChildren().get(j).getChildren().size();
+              k++) {
+            if (areaCode.equals(
+                entity.getData().get(i).getChildren().get(j).getChildren().get(k).getName())) {
+              third = k;
+              break;
+            }
+          }
+        }
+        break;
+      }
+      break;
+    }
+    return new int[] { first, second, third };
+  }
+
   @Override public void getAddressRegionSuccess(MyAddressRegionEntity data) {
     // An empty region list shows a no-data toast and opens no picker.
     if (ListUtil.isEmpty(data.getData())) {
